When the UiComponent hands back null for one of the four dependencies the notification side menu needs, the NullPointerException always carries the same generic text. It does not say which UiComponent method returned null or what it should have supplied. The IllegalStateException from build likewise names a missing module but not the setter that would fix it. Both messages should name the exact cause and the fix.

The four bridge factories in initialize each ask the UiComponent for one dependency on every get and pass the answer through Preconditions.checkNotNull. They all use the identical message "Cannot return null from a non-@Nullable component method". When injection fails, the NullPointerException is raised inside injectMembers from an anonymous Factory. Its stack frame is a numbered anonymous class, so neither the message nor the trace says whether getPreferences, getToolbarManager, getHandler or getStoreCache misbehaved. Someone debugging a broken UiComponent has to count anonymous classes to work it out.

The builder has a similar, smaller gap. build reports "<canonical name> must be set", which names the module type. For PresenterModule the canonical name is a long nested path. The message never mentions that the setter for it is setNotificationModule, and the UiComponent setter is called setAppModule, a name the type alone does not suggest. Adding the setter name to each message points straight at the fix.

I want the null messages to name the UiComponent method and the type NotificationSideMenu needed from it. I am keeping Preconditions.checkNotNull with its string argument, so the exception type stays NullPointerException and the cost stays the same: the string is a constant, so nothing new is built on the success path. Wrapping the calls in a shared helper would also work. With only four one-line call sites, though, per-site literals read more plainly and keep each factory self-contained in the file's existing style. The comment above the factories says a null answer becomes a NullPointerException "carrying the message given here", which stays true.

Take an example where getHandler returns null during inject. Today the result is NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it is NullPointerException("UiComponent.getHandler() returned null, but NotificationSideMenu requires a Handler"). Now call build on a fresh builder with nothing set. Today it throws IllegalStateException with the PresenterModule canonical name followed by " must be set". Afterwards the same text is followed by "; call setNotificationModule(...) before build()". The check order does not change, so the PresenterModule message still wins when both modules are missing, and the comment on build stays accurate. A builder with only the notification module set now reports the UiComponent name plus "; call setAppModule(...) before build()".

A test should stub each UiComponent getter to return null in turn and assert that inject throws NullPointerException with that getter's name in the message. It should also call build with each module missing and check the setter name in the message. The build messages keep their existing prefix, so anything matching on "must be set" keeps working. The NotificationScreenFactory caller only chains builder, setters and build, and it gets the same component as before.

@@ -63,7 +63,8 @@
           public LanguageStrings get() {
             return Preconditions.checkNotNull(
                 uiComponent.getPreferences(),
-                "Cannot return null from a non-@Nullable component method");
+                "UiComponent.getPreferences() returned null, but NotificationSideMenu requires"
+                    + " LanguageStrings");
           }
         };
 
@@ -75,7 +76,8 @@
           public ToolbarUIManager get() {
             return Preconditions.checkNotNull(
                 uiComponent.getToolbarManager(),
-                "Cannot return null from a non-@Nullable component method");
+                "UiComponent.getToolbarManager() returned null, but NotificationSideMenu requires"
+                    + " a ToolbarUIManager");
           }
         };
 
@@ -87,7 +89,8 @@
           public Handler get() {
             return Preconditions.checkNotNull(
                 uiComponent.getHandler(),
-                "Cannot return null from a non-@Nullable component method");
+                "UiComponent.getHandler() returned null, but NotificationSideMenu requires a"
+                    + " Handler");
           }
         };
 
@@ -99,7 +102,8 @@
           public ScopeState get() {
             return Preconditions.checkNotNull(
                 uiComponent.getStoreCache(),
-                "Cannot return null from a non-@Nullable component method");
+                "UiComponent.getStoreCache() returned null, but NotificationSideMenu requires a"
+                    + " ScopeState");
           }
         };
 
@@ -148,10 +152,12 @@
       if (notificationModule == null) {
         throw new IllegalStateException(
             NotificationScreenFactory.PresenterModule.class.getCanonicalName()
-                + " must be set");
+                + " must be set; call setNotificationModule(...) before build()");
       }
       if (appModule == null) {
-        throw new IllegalStateException(UiComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(
+            UiComponent.class.getCanonicalName()
+                + " must be set; call setAppModule(...) before build()");
       }
       return new NotificationComponentImpl(this);
     }
